The update check always posts to the backend host that was configured when the class first loaded. If the backend host changes later in the process, for example after an environment switch, update checks keep going to the old server. Each check should use the host configured at the time it runs.

Today the request URL comes from `appUpdateUrl`, a `public static final` field filled in the static block by formatting `HostConfig.getBackendHost()` into the update path. `checkAppUpdate` passes that field to `task.url(...)`. The field comment admits the effect: whatever host `HostConfig` reported at class initialization is kept for the life of the class. The host config is looked up through `ServiceLocator` on every other call, so it is probably meant to be able to change. When it does, this one endpoint is left pointing at the old backend, while the account `ApiService` sent in the same POST probably belongs to the new one.

The fix is to build the URL when the request is made. I move the formatting into a private static helper and call it from `checkAppUpdate`. I cannot just drop or rename the public field, because other code may read `appUpdateUrl`. So the field stays, still filled once from the same helper, and its comment now says it is a snapshot that requests no longer use. I considered re-assigning the field, but it is final, and making it mutable would change a public contract for no gain. I also update the header comment, which says the URL is built once in the static block.

Edge cases: the path, scheme and format string are unchanged, so with an unchanged host the request URL is exactly the same as before. The static block still calls `ServiceLocator` at class load, exactly as it does now, so initialization order is unaffected. The success handling, event 211, `SparseBundle.of(2, data)` and the silent handling of failures all stay as they are. A test should set host A, load the class, switch the host to B, call `checkAppUpdate`, and assert that the task targets B while `appUpdateUrl` still reads A.

For example, with host "a.example" at load time and "b.example" at call time, the request currently goes to https://a.example/member/v1/get_app_update. After the fix it goes to https://b.example/member/v1/get_app_update, and `appUpdateUrl` still holds the a.example URL.

@@ -1,7 +1,7 @@
 /*
  * Asks the backend for app update data and, when the reply has a zero code and data, posts that
- * data to the listener on the UI thread as event 211. The URL is built once in the static block
- * from the HostConfig backend host. checkAppUpdate creates an HttpTask with an inline callback,
+ * data to the listener on the UI thread as event 211. The URL is built on every check from the
+ * current HostConfig backend host. checkAppUpdate creates an HttpTask with an inline callback,
  * sets the URL and a POST carrying the app info and account ApiService, then executes it. A failed
  * request, non-zero code or missing data produces no listener call at all.
  */
@@ -27,13 +27,21 @@
 public class AppUpdateApi {
 
     /**
-     * Set once at class initialization, so the host HostConfig returns at that moment is kept for
-     * the life of the class.
+     * Set once at class initialization from the host HostConfig returns at that moment. Kept for
+     * code that reads it; checkAppUpdate builds the URL from the current host instead.
      */
     public static final String appUpdateUrl;
     static {
         // 获取后台请求地址
-        appUpdateUrl = String.format("https://%s/member/v1/get_app_update",
+        appUpdateUrl = buildAppUpdateUrl();
+    }
+
+    /**
+     * Builds the update URL from the backend host HostConfig returns now, so a host change after
+     * class initialization reaches the next check.
+     */
+    private static String buildAppUpdateUrl() {
+        return String.format("https://%s/member/v1/get_app_update",
                 ServiceLocator.getInstance(HostConfig.class).getBackendHost());
     }
 
@@ -64,7 +72,7 @@
         });
         // The third post argument is null here, while the point requests pass their query object
         // in that slot.
-        task.url(appUpdateUrl).post(AppInfoHolder.getAppInfo(), api, null);
+        task.url(buildAppUpdateUrl()).post(AppInfoHolder.getAppInfo(), api, null);
         // The callback fires only after execute has started the configured request.
         task.execute();
     }
